The audio bar can only start a recitation that runs over the configured range, or on from the first verse when no range is set. To hear just the selected verse once (with its verse repeats), the user has to turn the range on and move its end onto the first verse. That destroys the range they had set up for the full recitation. The bar's state should offer a way to play the bar's verse alone. It should use the same reciter, repeats and timing download, and leave the range settings exactly as they are.

Today `play` reads the first verse from `surah` and `ayah` and gives up when the verse is below 1. When `rangeEnabled` is on and the end lies before the first verse, it moves `endSurah` and `endAyah` up to that verse. It then gives `PagerActivity` the chance to fetch the reciter's timing database first. After that it builds the service intent. That intent always carries the reciter, first verse and both repeat counts. It carries the end extras only when the range is enabled, and otherwise the service plays on from the first verse. So there are exactly two shapes of recitation: "the range" and "onwards". A single verse can only be had by rewriting the range flows, which the UI then shows and keeps.

The end extras already express what a single verse needs. A range whose end equals its start is one verse. So no new service protocol is needed: the intent just has to carry `endSurah` and `endAyah` equal to the first verse. It should do so regardless of `rangeEnabled`, and without touching the flows.

The awkward part is the timing download. `play` returns early when `downloadTimings(this)` reports that it has taken over. From how `PagerActivity` is used, the activity probably keeps the state and later calls `play` on it again once the database is there. So a separate method that builds its own intent would lose the single-verse wish on that path: the activity calls `play`, not anything new. That is why I keep the wish as a private boolean on the state, `verseOnly`, instead of passing a parameter through a second entry point. `playVerse` sets it and calls `play`. The early return for the download leaves it set. The later `play` from the activity then still builds a one-verse intent.

I also considered making it a flow next to the others. But the constructor takes its eleven flows from the presenter, and a twelfth would break every construction site. It is also not a setting the user toggles; it describes the start that is pending. A plain field fits that better. The class comment says the state is one flow each, so I extend it to mention the one thing it remembers besides the flows.

The flag has to be cleared everywhere a start ends. Once the intent is built, `play` resets it right before `startService`, so the next plain play is a full recitation again. When there is no verse (`start < 1`) it is reset too, so a failed single-verse attempt does not make a later play button press single. `stop` clears it as well, so stopping while a download is pending does not leave a stale single-verse wish behind. One case remains. If the user presses the ordinary play while a single-verse start is still waiting on the download, that press also plays one verse. I accept that, since both presses target the same first verse.

The range correction must not run in single-verse mode. The point is to leave the range settings alone, and the correction writes to `endSurah` and `endAyah`. So its condition gains `!verseOnly`, and its comment says so. The repeats stay as they are: `verseRepeat` and `rangeRepeat` are still put on the intent unchanged. How the service treats a range repeat over a one-verse range is its own business and probably matches what the user would get by setting such a range by hand.

Take surah 2, ayah 255, range on with end 2:257. Today `play` sends endSurah 2 and endAyah 257. With the new lines, `play` still sends 2 and 257. `playVerse` sends 2 and 255, and the flows keep 2:257 with `rangeEnabled` still true. With the range off, `play` sends no end extras today and still does not, while `playVerse` sends 2:255. Now take an end of 1:7 with the range on. `play` still moves it up to 2:255 as before, whereas `playVerse` leaves 1:7 in the flows and plays 2:255 alone. In every case `playing` becomes true exactly as it does for `play`.

Nothing a caller does today changes. `play`, `stop` and `step` keep their signatures and, without `playVerse`, their behaviour. The UI code only calls `play`, `stop`, `step` and the flows. `PagerActivity.downloadTimings` receives the same state object. The only new public member is `playVerse`, which the bar's UI can wire to a button later; the play doc gets a sentence pointing to it.

A test should pin down several things. With the range off, `playVerse` puts end extras equal to the first verse. With the range on, the flows keep their values after `playVerse`. A following `play` sends the configured range again. A `playVerse` with ayah 0 sends nothing and leaves the next `play` a full one. `stop` after a pending `playVerse` clears the wish. A fake context standing in for the activity can hold back the first start, as the download does, and then call `play` again. The recorded intent should still end at the first verse.

@@ -12,6 +12,7 @@
  * The audio bar's own state, one flow each, in the presenter's order: the playback settings that
  * the recitation starts with (reciter, first verse, range end and whether it is used, repeats), then
  * whether the bar has started a recitation, whether its settings are open, and the page shown.
+ * Besides the flows it remembers whether the recitation about to start is of the first verse alone.
  */
 public final class AudioBarState {
     public final MutableStateFlow<Integer> qari;
@@ -25,6 +26,9 @@
     public final MutableStateFlow<Boolean> playing;
     public final MutableStateFlow<Boolean> settingsShown;
     public final MutableStateFlow<Integer> page;
+
+    /** Whether the recitation waiting to start plays the first verse alone, whatever the range settings say. */
+    private boolean verseOnly;
 
     public AudioBarState(MutableStateFlow<Integer> qari, MutableStateFlow<Integer> surah, MutableStateFlow<Integer> ayah,
             MutableStateFlow<Boolean> rangeEnabled, MutableStateFlow<Integer> endSurah, MutableStateFlow<Integer> endAyah,
@@ -46,15 +50,19 @@
     /**
      * Starts the recitation from the bar's verse with its playback settings; on the reading screen
      * once the reciter's timing database is there. Without a verse of the page shown, nothing starts.
+     * After {@link #playVerse} it plays that verse alone, also when it waits for the timing database.
      */
     public void play(Context context) {
         int first = surah.getValue();
         int start = ayah.getValue();
         if (start < 1) {
+            verseOnly = false;
             return;
         }
-        // An end before the first verse moves up to it, so that the range holds the first verse.
-        if (rangeEnabled.getValue() && (endSurah.getValue() < first || endSurah.getValue() == first && endAyah.getValue() < start)) {
+        // An end before the first verse moves up to it, so that the range holds the first verse; a
+        // single verse leaves the range settings alone.
+        if (!verseOnly && rangeEnabled.getValue()
+                && (endSurah.getValue() < first || endSurah.getValue() == first && endAyah.getValue() < start)) {
             endSurah.setValue(first);
             endAyah.setValue(start);
         }
@@ -64,17 +72,31 @@
         Intent intent = new Intent(context, AudioService.class).putExtra("qari", qari.getValue())
                 .putExtra("surah", surah.getValue()).putExtra("ayah", ayah.getValue())
                 .putExtra("verseRepeat", verseRepeat.getValue()).putExtra("rangeRepeat", rangeRepeat.getValue());
-        // Without a range end the service plays on from the first verse.
-        if (rangeEnabled.getValue()) {
+        // A single verse is a range that ends where it starts; without a range end the service plays
+        // on from the first verse.
+        if (verseOnly) {
+            intent.putExtra("endSurah", first).putExtra("endAyah", start);
+        } else if (rangeEnabled.getValue()) {
             intent.putExtra("endSurah", endSurah.getValue()).putExtra("endAyah", endAyah.getValue());
         }
+        verseOnly = false;
         context.startService(intent);
         playing.setValue(true);
     }
 
     public void stop(Context context) {
         context.stopService(new Intent(context, AudioService.class));
+        verseOnly = false;
         playing.setValue(false);
+    }
+
+    /**
+     * Starts the recitation of the bar's verse alone, with its reciter and repeats, leaving the range
+     * settings as they are for the next full recitation.
+     */
+    public void playVerse(Context context) {
+        verseOnly = true;
+        play(context);
     }
 
     /** Moves a setting by one step, within its bounds: first and last are the lowest and highest value. */
